The three-ball loading indicator runs six separate endless animators, one for x and one for y of each ball, and each of them invalidates the host on every frame. That is about six redraw requests per frame for one small spinner. Before the first frame, all three balls are drawn piled at the top-left corner. stop() is empty, so a host that asks the indicator to stop still has it animating. The indicator should move all three balls together from a single timing source, show them on their corners immediately, and really stop when asked. The motion must look exactly as it does today.

Today start() builds, for each of the three balls, one ValueAnimator over four x keyframes and one over four y keyframes. All six are linear, 2000ms and infinite. Each one has its own update listener that writes one slot of xOffsets or yOffsets and calls invalidateIfAttached(). So a single frame produces six writes and six invalidation requests, and each x/y pair only lines up because the two animators happen to be started one right after the other. The xAnimator and yAnimator fields hold only the last ball's animators, which their own comment admits. The animators list is what actually keeps track of everything for cancelling.

The geometry is simpler than the code suggests. There is one triangle with corners at (width/2, p), (width − p, height − p) and (p, height − p). Ball 0 goes through the corners in the order 0, 1, 2, 0. Ball 1 uses the same cycle starting at corner 1, and ball 2 starts at corner 2. Four keyframes spread evenly over 2000ms give each edge a third of the lap. So every ball is the same function of time, shifted by a third of a lap. That means one animator running from 0 to 3 over the same 2000ms is enough. The integer part picks the edge, the fractional part says how far along it the ball is, and each ball adds its index before wrapping modulo 3.

I considered keeping one animator per ball and deriving both coordinates from it. That would bring six animators down to three and fix the x/y pairing. But it still means three listeners and three invalidations per frame, for balls that always move in lockstep. One shared animator with one listener writes all six offsets and then invalidates once. That is the natural shape, and it also leaves a single object for stop() to cancel.

The corners depend on getWidth() and getHeight() at the moment start() runs. I will compute them there into two small float arrays, cornerX and cornerY, in the order top, bottom-right, bottom-left. A private updateOffsets(progress) then fills xOffsets and yOffsets from those arrays. For each ball it takes position = (progress + i) % 3, from = (int) position, to = (from + 1) % 3 and fraction = position − from, and interpolates each coordinate linearly between the two corners. ValueAnimator.ofFloat with several values places its keyframes at equal fractions and interpolates linearly between neighbours, so this gives the same curve as the present keyframes.

One 100x100 host shows the equivalence. Here p is 20 and the corners are (50,20), (80,80) and (20,80). At about 333ms the old ball 0 is halfway through its first x segment (50 to 80) and its first y segment (20 to 80), so it sits at (65,50). The shared animator is at progress 0.5 then. Ball 0 gets position 0.5, edge 0 to 1, and lands at (65,50). Ball 1 gets 1.5, halfway from (80,80) to (20,80), which is (50,80). That matches the old ball 1, whose x goes 80 to 20 and whose y stays at 80 on its first segment. Ball 2 gets 2.5, halfway from (20,80) to (50,20), which is (35,50), and the old ball 2's first segment gives the same point. Near the end of a lap the progress approaches 3 and the wrap brings ball 0 back toward corner 0, just as the old last keyframe equalled the first.

Float modulo is exact and strictly below the divisor. So position stays in [0,3), the integer cast gives 0, 1 or 2, and corner indexing cannot go out of range. When progress is exactly 3 on the final frame of a lap, each ball lands on its starting corner, which is also right.

The second problem is what happens before the first update. The field comment on xOffsets says it plainly: the centres stay at 0 until the animators first update. For one frame, three balls of radius width/10 are drawn stacked at the host's top-left corner, so only a quarter circle shows. With the corners known in start(), I can call updateOffsets(0) before starting the animator. For the 100x100 host, the very first draw then shows the balls at (50,20), (80,80) and (20,80) instead of all at (0,0). The field comment has to change to say that.

The third problem is stop(), which has an empty body. The cancelling code already lives at the top of start(). I will move it into a private cancelAnimators() that cancels everything in the list, clears it and nulls both fields. start() and stop() will both call it. After stop() the offsets keep their last values, so if the host still draws, the balls sit frozen where they were rather than jumping. A later start() recomputes the corners and begins again from corner positions. The listener still cancels its own animator when invalidateIfAttached() reports false, as before. The final reference is now simply the local animator, because there is no loop reassigning a field under it.

The xAnimator and yAnimator fields are package-private, so other code in the package might read them. I will keep both and point both at the single driving animator, rather than drop them or leave one null. Their comment changes to say that. The animators list stays as the record used for cancelling. It will now hold one element, which keeps the cancel path identical in form.

I am deliberately leaving the geometry as it is. paddingV is still computed from getWidth(), and getWidth() / 2 is still an integer division. Changing either would move the balls on non-square or odd-width hosts, and the task is about how the motion is driven, not where it goes. The radius in draw() and all of the colour handling stay as they are as well. The constructor, the type constants and draw() need no change, because draw() only reads xOffsets and yOffsets.

The file's header comment describes "one x and one y animator per ball" and six animators built by start(). That will be false afterwards, so I will rewrite it to describe the shared animator, the corner computation, the single redraw per frame and the fact that stop cancels. The comment inside start() about the corner order of each ball is still true in substance. I will restate it next to the corner arrays and updateOffsets, because the per-ball keyframe lists it annotated go away.

For callers, the constructors with TYPE_WHITE and TYPE_BLUE behave exactly as before in colour and path. A host now sees one invalidation per frame instead of six. It sees the balls on their corners from the first frame, and a stop() call that actually halts the animation. That last point is the one behavioural difference a caller would notice. A host that relied on stop() being a no-op would be relying on a bug.

A test should pin several things down. After start() on a host of known size, and before any frame, xOffsets and yOffsets should equal the three corners in ball order. Driving updateOffsets through a handful of progress values, for example 0.5, 1.0, 2.5 and 3.0, should give the points computed above, and these should match what the old keyframe lists give at the same fractions of 2000ms. Calling start() twice should leave exactly one animator in the list. Calling stop() should leave the list empty and both fields null, and repeated stop() calls must be harmless. A zero-size host should produce all-zero corners without an exception, since every division there is by a constant.

@@ -1,9 +1,10 @@
 /*
- * Moves three balls around the same triangle, each starting at a different corner, with one x and
- * one y animator per ball. start builds six endless, linear 2000ms animators from the host's
- * current size. Their listeners fill xOffsets and yOffsets and redraw the host, and draw
- * translates to each offset and paints a ball. The type sets the colour: fixed white or blue on
- * the host's paint, or three preset paints for the multicolour type.
+ * Moves three balls around the same triangle, each starting at a different corner, driven by one
+ * shared animator. start computes the corners from the host's current size and runs one endless,
+ * linear 2000ms animator; its listener places every ball along the triangle in xOffsets and
+ * yOffsets and redraws the host once per frame, and stop cancels it. draw translates to each
+ * offset and paints a ball. The type sets the colour: fixed white or blue on the host's paint, or
+ * three preset paints for the multicolour type.
  */
 package cn.alsafen.liveplus.view.progress;
 
@@ -22,16 +23,23 @@
     public static int TYPE_MULTICOLOR = TYPE_BLUE + 1;
 
     /**
-     * Ball centres in pixels, indexed 0 to 2; they stay at 0 until the animators first update.
+     * Ball centres in pixels, indexed 0 to 2; start sets them to the starting corners before the
+     * first frame.
      */
     float[] xOffsets = new float[3];
     float[] yOffsets = new float[3];
     /**
-     * These hold only the last ball's animators; the animators list holds all six for cancelling.
+     * Both refer to the single animator that moves all three balls; the animators list holds it
+     * for cancelling.
      */
     ValueAnimator xAnimator;
     ValueAnimator yAnimator;
     private List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * Triangle corners in pixels, in the order top, bottom-right, bottom-left; filled by start.
+     */
+    private float[] cornerX = new float[3];
+    private float[] cornerY = new float[3];
     private int type;
     private List<Paint> paints = new ArrayList<>(3);
     private static int WHITE_COLOR = Color.parseColor("#FFFFFFFF");
@@ -65,81 +73,69 @@
     public void start() {
         // Everything from an earlier start is cancelled first, so repeated starts, such as after a
         // layout and then a visibility change, leave no extra animators running.
-        if(xAnimator != null){
-            xAnimator.cancel();
-        }
-        if(yAnimator != null){
-            yAnimator.cancel();
-        }
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
-        }
-        animators.clear();
+        cancelAnimators();
         // Both paddings come from the width by integer division; with a 100x100 host, p is 20 and
         // the triangle corners are (50,20), (80,80) and (20,80).
         float paddingh = getWidth() / 5;
         float paddingV = getWidth() / 5;
 
-        for (int i = 0; i < 3; i++) {
-            final int index = i;
-            // Ball 0 runs top, bottom-right, bottom-left, top; balls 1 and 2 follow the same
-            // corners starting one and two steps later, so the three stay a third of a lap apart.
-            xAnimator = ValueAnimator.ofFloat(getWidth() / 2, getWidth() - paddingh, paddingh, getWidth() / 2);
-            if (i == 1) {
-                xAnimator = ValueAnimator.ofFloat(getWidth() - paddingh, paddingh, getWidth() / 2, getWidth() - paddingh);
-            } else if (i == 2) {
-                xAnimator = ValueAnimator.ofFloat(paddingh, getWidth() / 2, getWidth() - paddingh, paddingh);
+        cornerX[0] = getWidth() / 2;
+        cornerY[0] = paddingV;
+        cornerX[1] = getWidth() - paddingh;
+        cornerY[1] = getHeight() - paddingV;
+        cornerX[2] = paddingh;
+        cornerY[2] = getHeight() - paddingV;
+        // The balls sit on their starting corners from the first draw rather than at the origin.
+        updateOffsets(0);
+
+        // One lap covers progress 0 to 3, one unit per edge, giving about 667ms per edge.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 3);
+        animator.setDuration(2000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateOffsets((float) animation.getAnimatedValue());
+                if (!invalidateIfAttached()) {
+                    animator.cancel();
+                }
             }
-
-            // Each y sequence pairs with its x sequence point by point, giving about 667ms per
-            // edge.
-            yAnimator = ValueAnimator.ofFloat(paddingV, getHeight() - paddingV, getHeight() - paddingV, paddingV);
-
-            if (i == 1) {
-                yAnimator = ValueAnimator.ofFloat(getHeight() - paddingV, getHeight() - paddingV, paddingV, getHeight() - paddingV);
-            } else if (i == 2) {
-                yAnimator = ValueAnimator.ofFloat(getHeight() - paddingV, paddingV, getHeight() - paddingV, getHeight() - paddingV);
-            }
-
-            xAnimator.setDuration(2000);
-            xAnimator.setInterpolator(new LinearInterpolator());
-            xAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // The listener needs a final reference to its own animator, because the xAnimator
-            // field is reassigned on the next pass of the loop.
-            final ValueAnimator currentXAnimator = xAnimator;
-            currentXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    xOffsets[index] = (float) animation.getAnimatedValue();
-                    if (!invalidateIfAttached()) {
-                        currentXAnimator.cancel();
-                    }
-                }
-            });
-            xAnimator.start();
-            animators.add(xAnimator);
-
-            yAnimator.setDuration(2000);
-            yAnimator.setInterpolator(new LinearInterpolator());
-            yAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            final ValueAnimator currentYAnimator = yAnimator;
-            currentYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    yOffsets[index] = (float) animation.getAnimatedValue();
-                    if (!invalidateIfAttached()) {
-                        currentYAnimator.cancel();
-                    }
-                }
-            });
-            yAnimator.start();
-            animators.add(yAnimator);
-        }
+        });
+        xAnimator = animator;
+        yAnimator = animator;
+        animator.start();
+        animators.add(animator);
     }
 
     @Override
     public void stop() {
+        cancelAnimators();
+    }
 
+    private void cancelAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        xAnimator = null;
+        yAnimator = null;
+    }
+
+    /**
+     * Places every ball on the triangle for a progress from 0 to 3. Ball 0 runs top, bottom-right,
+     * bottom-left, top; balls 1 and 2 follow the same corners starting one and two steps later, so
+     * the three stay a third of a lap apart.
+     */
+    private void updateOffsets(float progress) {
+        for (int i = 0; i < 3; i++) {
+            float position = (progress + i) % 3;
+            int from = (int) position;
+            int to = (from + 1) % 3;
+            float fraction = position - from;
+            xOffsets[i] = cornerX[from] + (cornerX[to] - cornerX[from]) * fraction;
+            yOffsets[i] = cornerY[from] + (cornerY[to] - cornerY[from]) * fraction;
+        }
     }
 
 
